The texts on the sixteen betting spots (label, odds, and pool amount with player count) are written by long runs of nearly identical lines. Which spots carry odds or pool text can only be learned by comparing those runs, and a slip in one copy is easy to miss. The pool text also shows the word "null" when a pool has a player count but no amount. Each spot's texts should be described in one place that all three updates follow. A missing amount should read as 0. Everything else the player sees must stay the same.

The view writes three texts on its betting spots: a label in betText, odds in betOdds and pool figures in poolInfo. Each is written by code that names every spot by hand. setBetLabels has sixteen assignments, the chipAmountSubject subscriber has a when with twelve branches, and setPoolInfo has six assignments for an empty map and another six branches for a filled one.

The cause of the awkwardness is that the layout knowledge is spread across these runs. That b5, b10, b15 and b16 take no odds is only visible as the absence of a branch. That pool text belongs to b1, b2, b6, b7, b11 and b12 is stated twice in setPoolInfo, once per path, and nothing keeps the two lists in step.

Copies like these drift, and there is already a small sign of it. The b12 branch computes exchange * it while the other five compute it * exchange. The product is the same, so this does no harm, but it shows that each branch is maintained separately. A wrong id in one of the forty lines would compile without complaint and put a text on the wrong spot.

There is also a real display fault in the pool branches. Each one appends bmm.amount?.let { ... } to a StringBuilder. When amount is null the let is skipped, the expression is null, and StringBuilder appends the four letters "null". The safe call shows that a null amount is expected by the types, yet the text has no answer for it.

I want one table, spots, keyed by bet name, with a row per spot holding its view id, its label string and two flags, showsOdds and showsPool. The three updates then read the table instead of listing spots. Adding or changing a spot's texts means touching one row, and a reader sees the whole layout at a glance.

A smaller option is a helper that only shortens each line while the branches stay. That removes some typing but leaves the list of spots in four places, which is the actual problem. Another option is to compute the label and flags from the number in the name, since the rows repeat in groups of five. I prefer explicit rows: b16 breaks the pattern anyway, and arithmetic on bet names would be harder to check than sixteen plain lines.

The view ids could be resolved from the bet name at run time through getIdentifier. The lines I am replacing use R.id constants, and I keep those in the table, because a misspelled or removed id then fails at compile time rather than giving a missing view while the table is on screen.

For the writes themselves I add setSpotText, which takes a row, the id of the child TextView and the text. It performs the same two nested findViewById calls as today, first the spot and then the child inside it. The nesting matters because betText, betOdds and poolInfo are ids that repeat in every spot, so a search from the whole table would not pick out the right one.

Take a filled pool map with b1 holding a null amount and a playerCount of 3. Under the present lines b1 shows "null / 3". Under the new lines the elvis operator supplies "0", so it shows "0 / 3", which matches the "0 / 0" that an empty map already produces. With an amount of 2000 and a rate of 0.5, formatCompactCount still receives 1000 and true, and its result is followed by " / " and the count as before.

For odds, the item b1 with 8.0 gives "1:8" today, because toString yields "8.0" and the suffix is removed; with 1.5 it gives "1:1.5". The new code keeps exactly that expression. An item for b5 matches no branch today and changes nothing. Afterwards the row for b5 is found, but showsOdds is false, so again nothing is written. A name with no row at all gives null from the map and is skipped too.

The pool path needs the same care. A name such as b3 in the map is ignored today, and it stays ignored because its showsPool is false. Spots that are absent from a filled map keep their old text, since the loop still runs over poolInfo and not over the table. I leave that alone, because an absent entry may well mean "no change" and clearing it would be a different behaviour. The exchange rate lookup above the loop, including its !!, also stays untouched.

Initialization order deserves a look, since the odds subscription is made in an init block. Kotlin runs property initializers and init blocks in the order they appear in the class body. I therefore declare spots next to nextViewId near the top of the class, so the table exists before any subscriber can read it. The label loop iterates over spots.values, and mapOf keeps insertion order, so labels are still written from b1 to b16.

The comments around these places have to follow. The one above the label assignments describes groups that the table now spells out, and the ones in setPoolInfo list spot names that would become a second source of truth. I reword them to refer to the flags, state there that a missing amount shows as 0, and mention the table in the header. The bet_base1 title after the labels is not a spot text, so it is not part of this. The board in XBBActivity.sharedView is looked up as BetThreeFaceView by R.id.betView, and neither the class nor its constructor changes, so that lookup keeps working.

A test should pin the set of spots as much as the values. After the view is inflated, all sixteen betText labels should match their strings, with b16 showing the bank pair label. An odds item for each name should change betOdds on twelve spots and leave b5, b10, b15 and b16 as they were. An empty pool map should put "0 / 0" on the six pool spots only, and a null amount with 3 players should read "0 / 3". It should also check that a filled map naming only b1 leaves the text on b2 alone.

@@ -5,7 +5,8 @@
  * confirmed ones and deducts their total from the credit, and betRestoreSubject rebuilds confirmed
  * chips from an amount map. tableChips and confirmedChips hold the chip views, each tied to a
  * viewModel.chipStates entry by the bet name in its tag. Sizes come from the first layout with a
- * nonzero b1 width; listeners and chipStates entries are remade on each attach.
+ * nonzero b1 width; listeners and chipStates entries are remade on each attach. The spots table
+ * says which label, odds and pool texts each spot carries.
  */
 package bbin.mobile.xbb.application.mvvm.views.bet_threeface
 
@@ -87,6 +88,43 @@
 
 
     /**
+     * Describes the texts of one betting spot. labelId is the string resource shown in betText;
+     * showsOdds and showsPool tell whether betOdds and poolInfo are ever written for the spot.
+     */
+    private class Spot(
+        val viewId: Int,
+        val labelId: Int,
+        val showsOdds: Boolean,
+        val showsPool: Boolean
+    )
+
+
+    /**
+     * One row per spot, keyed by bet name. Labels, odds and pool texts all follow this table, so
+     * a spot's texts are changed here and nowhere else. Declared before init, whose subscriptions
+     * read it.
+     */
+    private val spots = mapOf(
+        "b1" to Spot(R.id.b1, R.string.three_face_win, showsOdds = true, showsPool = true),
+        "b2" to Spot(R.id.b2, R.string.three_face_lose, showsOdds = true, showsPool = true),
+        "b3" to Spot(R.id.b3, R.string.three_face_tie, showsOdds = true, showsPool = false),
+        "b4" to Spot(R.id.b4, R.string.three_face_three_face, showsOdds = true, showsPool = false),
+        "b5" to Spot(R.id.b5, R.string.three_face_pair, showsOdds = false, showsPool = false),
+        "b6" to Spot(R.id.b6, R.string.three_face_win, showsOdds = true, showsPool = true),
+        "b7" to Spot(R.id.b7, R.string.three_face_lose, showsOdds = true, showsPool = true),
+        "b8" to Spot(R.id.b8, R.string.three_face_tie, showsOdds = true, showsPool = false),
+        "b9" to Spot(R.id.b9, R.string.three_face_three_face, showsOdds = true, showsPool = false),
+        "b10" to Spot(R.id.b10, R.string.three_face_pair, showsOdds = false, showsPool = false),
+        "b11" to Spot(R.id.b11, R.string.three_face_win, showsOdds = true, showsPool = true),
+        "b12" to Spot(R.id.b12, R.string.three_face_lose, showsOdds = true, showsPool = true),
+        "b13" to Spot(R.id.b13, R.string.three_face_tie, showsOdds = true, showsPool = false),
+        "b14" to Spot(R.id.b14, R.string.three_face_three_face, showsOdds = true, showsPool = false),
+        "b15" to Spot(R.id.b15, R.string.three_face_pair, showsOdds = false, showsPool = false),
+        "b16" to Spot(R.id.b16, R.string.three_face_bank_pair, showsOdds = false, showsPool = false)
+    )
+
+
+    /**
      * betNames is a comma-separated list of bet names, for example "b1,b6". Each name must match
      * a view id name in resources. A name with no matching view, or with zero tmpMoney, is
      * skipped.
@@ -279,37 +317,27 @@
 
 
     private fun setPoolInfo(poolInfo : Map<String, PoolInfo>) {
-        // An empty map shows 0 / 0 on the six spots this method writes: b1, b2, b6, b7, b11 and
-        // b12.
+        // An empty map shows 0 / 0 on every spot whose showsPool is true.
         if (poolInfo.isEmpty()) {
-                findViewById<View>(R.id.b1).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
-                findViewById<View>(R.id.b2).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
-                findViewById<View>(R.id.b6).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
-                findViewById<View>(R.id.b7).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
-                findViewById<View>(R.id.b11).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
-                findViewById<View>(R.id.b12).findViewById<TextView>(R.id.poolInfo).text = "0 / 0"
+            for (spot in spots.values) {
+                if (spot.showsPool) {
+                    setSpotText(spot, R.id.poolInfo, "0 / 0")
+                }
+            }
         } else {
             // Exchange rate of the current currency; the currency must be in lookup or the !!
             // throws.
             val exchange = LiveConfigManager.instance.lookup[LiveConfigManager.instance.status.currency]!!.exchange
 
             // Each amount is scaled by the rate and compact-formatted, followed by the player
-            // count; amount 2000 at rate 0.5 passes 1000 to formatCompactCount. Other names are
-            // ignored and spots missing from the map keep their old text.
+            // count; amount 2000 at rate 0.5 passes 1000 to formatCompactCount, and a missing
+            // amount shows as 0. Names that are not in spots or have showsPool false are ignored,
+            // and spots missing from the map keep their old text.
             for ((name, bmm) in poolInfo) {
-                when (name) {
-                    "b1"->   findViewById<View>(R.id.b1)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(it * exchange,true) }).append(" / ").append(bmm.playerCount).toString()
-                    "b2"-> findViewById<View>(R.id.b2)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(it * exchange,true) }).append(" / ").append(bmm.playerCount).toString()
-                    "b6"-> findViewById<View>(R.id.b6)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(it * exchange,true) }).append(" / ").append(bmm.playerCount).toString()
-                    "b7"->  findViewById<View>(R.id.b7)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(it * exchange,true) }).append(" / ").append(bmm.playerCount).toString()
-                    "b11"->  findViewById<View>(R.id.b11)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(it * exchange,true) }).append(" / ").append(bmm.playerCount).toString()
-                    "b12"->  findViewById<View>(R.id.b12)
-                        .findViewById<TextView>(R.id.poolInfo).text = StringBuilder().append(bmm.amount?.let { formatCompactCount(exchange * it,true) }).append(" / ").append(bmm.playerCount).toString()
+                val spot = spots[name]
+                if (spot != null && spot.showsPool) {
+                    val amount = bmm.amount?.let { formatCompactCount(it * exchange,true) } ?: "0"
+                    setSpotText(spot, R.id.poolInfo, "$amount / ${bmm.playerCount}")
                 }
             }
         }
@@ -331,6 +359,15 @@
         }
         v?.alpha = 1.0f
         v?.startAnimation(anim)
+    }
+
+
+    /**
+     * Writes one text of a spot. textId is the id of a TextView inside the spot, such as betText;
+     * these ids repeat in every spot, so the search starts from the spot's own view.
+     */
+    private fun setSpotText(spot: Spot, textId: Int, text: CharSequence?) {
+        findViewById<View>(spot.viewId).findViewById<TextView>(textId).text = text
     }
 
 
@@ -458,24 +495,10 @@
      * Set button labels.
      */
     private fun setBetLabels() {
-        // The three groups b1 to b5, b6 to b10 and b11 to b15 get the same five strings in the
-        // same order; b16 gets its own.
-        findViewById<View>(R.id.b1).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_win))
-        findViewById<View>(R.id.b2).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_lose))
-        findViewById<View>(R.id.b3).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_tie))
-        findViewById<View>(R.id.b4).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_three_face))
-        findViewById<View>(R.id.b5).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_pair))
-        findViewById<View>(R.id.b6).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_win))
-        findViewById<View>(R.id.b7).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_lose))
-        findViewById<View>(R.id.b8).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_tie))
-        findViewById<View>(R.id.b9).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_three_face))
-        findViewById<View>(R.id.b10).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_pair))
-        findViewById<View>(R.id.b11).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_win))
-        findViewById<View>(R.id.b12).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_lose))
-        findViewById<View>(R.id.b13).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_tie))
-        findViewById<View>(R.id.b14).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_three_face))
-        findViewById<View>(R.id.b15).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_pair))
-        findViewById<View>(R.id.b16).findViewById<TextView>(R.id.betText).text = toUpperAllWord(context.getString(R.string.three_face_bank_pair))
+        // Every spot has a label, taken from its row in spots.
+        for (spot in spots.values) {
+            setSpotText(spot, R.id.betText, toUpperAllWord(context.getString(spot.labelId)))
+        }
 
         findViewById<TextView>(R.id.bet_base1).text = toUpperAllWord(context.getString(R.string.three_face_player1))
 
@@ -581,19 +604,9 @@
 
 
 
-                when (result.first) {
-                    "b1"-> findViewById<View>(R.id.b1).findViewById<TextView>(R.id.betOdds).text ="1:"+ result.second.toString().removeSuffix(".0")
-                    "b2"-> findViewById<View>(R.id.b2).findViewById<TextView>(R.id.betOdds).text ="1:"+ result.second.toString().removeSuffix(".0")
-                    "b3"-> findViewById<View>(R.id.b3).findViewById<TextView>(R.id.betOdds).text ="1:"+ result.second.toString().removeSuffix(".0")
-                    "b4"-> findViewById<View>(R.id.b4).findViewById<TextView>(R.id.betOdds).text ="1:"+ result.second.toString().removeSuffix(".0")
-                    "b6"->  findViewById<View>(R.id.b6).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b7"-> findViewById<View>(R.id.b7).findViewById<TextView>(R.id.betOdds).text ="1:"+ result.second.toString().removeSuffix(".0")
-                    "b8"->  findViewById<View>(R.id.b8).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b9"->   findViewById<View>(R.id.b9).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b11"->  findViewById<View>(R.id.b11).findViewById<TextView>(R.id.betOdds).text  = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b12"->   findViewById<View>(R.id.b12).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b13"->   findViewById<View>(R.id.b13).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
-                    "b14"->  findViewById<View>(R.id.b14).findViewById<TextView>(R.id.betOdds).text = "1:"+ result.second.toString().removeSuffix(".0")
+                val spot = spots[result.first]
+                if (spot != null && spot.showsOdds) {
+                    setSpotText(spot, R.id.betOdds, "1:" + result.second.toString().removeSuffix(".0"))
                 }
             }).addTo(bag)
     }
